A level 1 or 2 ball keeps counting down to a level drop while the player is holding it. The drop can fire mid-drag and interrupt the grab. Games should be able to opt in to pausing that countdown while the ball is held. The current behaviour stays the default.

At the top of update, mTimer grows by dt in every state, dragging included. At the bottom of update, any state other than StateOutLevel compares mTimer against mLevelDownTime for the current level. Once it is exceeded, the timer resets, levelDown runs and the level-down sound plays. levelDown saves the dragging state and switches to StateLevelingDown. onMouseDragged only acts in case 1, so from then on the pointer no longer moves the ball. The ball sits still under the player's finger until the animation ends. For a level 2 ball (limit 4), grabbing it at mTimer 3.5 and holding for one time unit takes the timer to 4.5. The ball then starts leveling down during the hold. With the new option on, mTimer stays at 3.5 for the whole hold. After release, the ball has 0.5 left before the drop, unless a bounce resets the timer first.

I pause the timer itself rather than skipping the level-down check while dragging. If I only skipped the check, mTimer would keep growing during the hold. The drop would then fire on the first frame after release, which is no better. Freezing the accumulation means the countdown simply resumes where it stopped. Nothing else reads mTimer while the state is dragging: the bouncing timeout and the end of leveling both need states 3, 4 or 5.

The option is a public boolean that defaults to false, so existing games behave exactly as before. This follows the other public fields on the ball, such as mState and mLevel, which the game already reads directly. The comment on mTimer says it accumulates dt since the last reset, so it has to mention the pause as well.

Edge cases: the frame on which the player releases the ball is already in StateShooting when update runs, so counting resumes right away. A drag that hits an edge gets switched to bouncing and its timer reset, the same as today. A test should set the option, put a level 2 ball into dragging, and call update with a total dt above 4. It should confirm the level and state are unchanged. With the option left off, the same run should end in StateLevelingDown.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Time accumulated from dt since the last reset; used for the bouncing timeout, the end of
-	 * leveling and the level-down countdown.
+	 * leveling and the level-down countdown. It does not advance while the ball is dragged if
+	 * mHoldPausesLevelDown is set.
 	 */
 	private float mTimer = 0;
+
+	/**
+	 * When true, holding the ball pauses the level-down countdown, so a level 1 or 2 ball is not
+	 * dropped a level while the player is still dragging it. Off by default.
+	 */
+	public boolean mHoldPausesLevelDown = false;
 
 	// Ball level
 	public int mLevel = 0;
@@ -362,7 +369,10 @@
 		if (ShootBallGame.GAME.mFrameCounter % 2 == 0)
 			mBeefBallAnimation.updateFrame();
 
-		mTimer += dt;
+		// While the option is on, a held ball keeps its timer, so the countdown resumes where it
+		// stopped once the ball is released.
+		if (!mHoldPausesLevelDown || mState != StateID.StateDragging.ordinal())
+			mTimer += dt;
 
 		switch (mState) {
 		case 0:
